The scan view model decides what a ROUTER_NAME means in two separate places: one picks the repository, the other compares the name again to pick the next step, and every name other than the registration one goes to SIM_ACTIVATION_INFO. Each router's repository and next step should be stated together, so that they cannot drift apart. Destinations, bundles and the handling of missing or unknown names must stay the same.

The routers map gives each router name a DocumentRepository and nothing more. Where a document goes after loadDocument answers is settled much later, inside the observer in sendDocument, by comparing routerName with "REGISTRATION_ROUTER" a second time. A router is therefore described half in the map and half in an if expression. The else branch makes this worse, because it never mentions CURRENT_USER_ROUTER. If someone added a third entry to the map, it would compile and silently navigate to SIM_ACTIVATION_INFO, whether or not that suits it.

I want one entry to hold both facts, so I make the map's value a small private class with the repository and a function that yields the next step. Replacing the if with a when over the names would make the second case explicit, but the names would still be listed twice and the two lists could still disagree. With the class, an entry cannot be written without saying where it leads, and sendDocument no longer needs to know any particular router.

The next step is a function rather than a ready Pair for a reason. Today the Bundle for SIM_ACTIVATION_INFO is created each time a document has been loaded. A Pair stored in the map would hand the same Bundle to every navigation, so anything a receiver put into it would show up in the next one. The function also takes the router name as its parameter, so each name is written only once, as the map key. The registration entry passes on arguments itself, as the present branch does.

With ROUTER_NAME set to "REGISTRATION_ROUTER", the present code uses FaceDocumentRepositoryImpl and, on a non-null answer, emits the pair of "REGISTRATION_ROUTER" and arguments; the new entry yields the same pair. With "CURRENT_USER_ROUTER", both versions use DocumentRepositoryImpl and emit "SIM_ACTIVATION_INFO" with a fresh Bundle whose ROUTER_NAME is "CURRENT_USER_ROUTER". When arguments is null or lacks the key, routerName is null today, the lookup finds nothing and the method returns. I now return as soon as the name is null, which also gives the next-step function a non-null String. An unknown name still returns at the lookup, before the personal data is stored or isLoading changes.

The constructor keeps its two parameters, so the fragment's factory, which calls DocumentScanningViewModel(app, arguments), needs no change. The source is still removed and isLoading still reset before the null check, so a null answer ends loading without navigating. A test should pin down the emitted pair for both router names, including the Bundle content for CURRENT_USER_ROUTER, and check that two successful scans through that router receive distinct Bundle instances. It should also confirm that a missing or unknown name emits nothing. Such a test probably needs some way to substitute the repositories, since the view model constructs them itself, and I leave that as it is.

@@ -22,9 +22,21 @@
  */
 class DocumentScanningViewModel(application: Application, private val arguments: Bundle?) : BaseViewModel(application) {
 
-    private val routers: Map<String, DocumentRepository> = mapOf(
-            "REGISTRATION_ROUTER" to FaceDocumentRepositoryImpl(application),
-            "CURRENT_USER_ROUTER" to DocumentRepositoryImpl(application))
+    /**
+     * What a ROUTER_NAME stands for: the repository the document is sent through, and the step to
+     * go to once it has answered, built from the router's name.
+     */
+    private class Router(
+            val repository: DocumentRepository,
+            val nextStep: (String) -> Pair<String, Bundle?>)
+
+    private val routers: Map<String, Router> = mapOf(
+            "REGISTRATION_ROUTER" to Router(FaceDocumentRepositoryImpl(application)) { name ->
+                Pair(name, arguments)
+            },
+            "CURRENT_USER_ROUTER" to Router(DocumentRepositoryImpl(application)) { name ->
+                Pair("SIM_ACTIVATION_INFO", Bundle().apply { putString("ROUTER_NAME", name) })
+            })
 
     val isLoading = MutableLiveData<Boolean>()
     val navigationEvent = MediatorLiveData<Event<Pair<String, Bundle?>>>()
@@ -40,20 +52,19 @@
     }
 
     private fun sendDocument(fields: HashMap<String, String>) {
-        val routerName = arguments?.getString("ROUTER_NAME")
+        val routerName = arguments?.getString("ROUTER_NAME") ?: return
         val router = routers[routerName] ?: return
         val app = getApplication<Application>()
         val personalData = DMVNOApp.fromJson(PersonalData::class.java, DMVNOApp.toJson2(fields))
         DMVNOApp.setPersonalData(personalData)
         SharedPrefs.setString(app, "FULL_NAME", listOfNotNull(fields["lastName"], fields["firstName"], fields["patronymic"]).joinToString(" "))
         isLoading.value = true
-        val source = router.loadDocument(SharedPrefs.getString(app, "PHONE"), personalData, SharedPrefs.getInt(app, "ORDER_ID"))
+        val source = router.repository.loadDocument(SharedPrefs.getString(app, "PHONE"), personalData, SharedPrefs.getInt(app, "ORDER_ID"))
         navigationEvent.addSource(source) {
             navigationEvent.removeSource(source)
             isLoading.value = false
             if (it == null) return@addSource
-            navigationEvent.value = Event(if (routerName == "REGISTRATION_ROUTER") Pair(routerName, arguments)
-            else Pair("SIM_ACTIVATION_INFO", Bundle().apply { putString("ROUTER_NAME", routerName) }))
+            navigationEvent.value = Event(router.nextStep(routerName))
         }
     }
 }
